The confirm dialog can be closed with the back key or a tap outside it whenever it is cancelable, which is the default. When that happens, callers get no notice at all: neither the left nor the right callback runs, so a screen waiting on the user's answer cannot tell that the question was walked away from. Callers need to be told when the dialog is cancelled this way. A button press must still report only its own callback. Callers must be able to register for this before or after the first show, the same way they do with the button listener today.

Right now the dialog is created lazily in show() through AlertDialog.Builder, with setCancelable(mBuilder.cancelable) and the layout. The Builder's cancelable field defaults to true, and its comment says a cancelable dialog closes on back or an outside tap. The only callback channel is OnEnsureListener, which onClick drives: onLeft for leftBtn, onRight for rightBtn, then dismiss(). Nothing is hooked to the platform's cancel path. A back press therefore closes the window silently. For a "save your answer?" prompt, that leaves the caller unsure whether the user answered at all.

Take a cancelable dialog with an OnEnsureListener set, and suppose the user presses back. Today the AlertDialog cancels and goes away, and neither onLeft nor onRight is called. With the change, the dialog still goes away, and the registered DialogInterface.OnCancelListener receives onCancel with the dialog. Now suppose the user taps the right button. Before and after the change this calls onRight and then dismiss(). dismiss() goes through mDialog.dismiss(), not cancel, so the cancel listener stays silent. That keeps the two cases apart.

The obvious alternative is a third method on OnEnsureListener. That breaks every existing implementation. The program builds these listeners as anonymous classes that implement only onLeft and onRight, and all of them would stop compiling. A separate, optional listener leaves every current caller untouched. I use the platform's DialogInterface.OnCancelListener rather than a new interface. It is the standard contract for exactly this event, and callers already know it.

I could also hand the caller's listener straight to the AlertDialog. But mDialog does not exist until the first show(), and callers set their listeners after build() and before show(). So I keep the listener in a field, mCancelListener. In show() I install one fixed OnCancelListener on the AlertDialog.Builder, and it forwards to whatever the field holds when the cancel happens. The order of setter and show() then does not matter. A later call to the setter replaces the listener without reaching into mDialog. Passing null simply turns the notice off, because the forwarder checks for null first. setOnDismissListener would be the wrong hook too, since dismiss fires after button clicks as well and would mix the two cases.

The changes are small and all serve this one hook. There is an import for android.content.DialogInterface, a field next to mListener, the forwarding listener in the builder chain inside show(), and a public setter next to setOnEnsureListener with a comment saying when it fires. The forwarder sits in the first-show branch only. The reuse branch calls mDialog.show() on the same AlertDialog, which keeps its cancel listener, so reshown dialogs report cancels as well.

For edge cases, if the Builder was given setCancelable(false), back and outside taps do nothing, and the listener never fires. That is correct, because the dialog is never cancelled. If dismiss() is called from outside, that is not a cancel either, and nothing is reported. If the listener is set after the dialog was cancelled, only later cancels are seen. Nothing that callers do today changes: the texts, single mode, the extra child view, setMsg and the button flow all stay as they are.

The forwarder is an anonymous inner class, like the listener style used in the rest of the program. It reads the outer field, so no extra capture is needed.

A test, likely with a Robolectric-style shadow, should pin a few things down. Cancelling a shown dialog calls the cancel listener exactly once and calls neither onLeft nor onRight. Clicking either button does not call it. Setting the listener before the first show() and setting it after both work. A null listener causes no crash when the dialog is cancelled.

@@ -8,6 +8,7 @@
 package com.zenreren.ai.test.base.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
     private TextView mRightBtn;
 
     private OnEnsureListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
     private Builder mBuilder;
 
     /**
@@ -44,6 +46,16 @@
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mBuilder.context)
                     .setCancelable(mBuilder.cancelable)
+                    // The field is read at cancel time, so the listener may be set before or after
+                    // the first show().
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mCancelListener != null) {
+                                mCancelListener.onCancel(dialog);
+                            }
+                        }
+                    })
                     .setView(R.layout.ai_base_dialog_ensure)
                     .show();
             initView();
@@ -137,6 +149,14 @@
         mListener = listener;
     }
 
+    /**
+     * Called when a cancelable dialog is closed by back or an outside tap. Button clicks only
+     * dismiss, so they report through OnEnsureListener and never reach this listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public static class Builder {
         private Context context;
         /**
